The clock icon on goods cells can send the same reminder request many times. Until the server answers, the item still counts as not notified, so every further tap sends another request and shows another toast. The icon gives no sign that a request is under way. If the list scrolls while the answer is pending, the cell that shows the item afterwards keeps the old icon and stays tappable. Each item should have at most one reminder request in flight, the cell showing it should look busy until the answer arrives, and whichever cell shows the item then should get the final state.

Today a tap on the clock goes to onClick. There the tag of the view is the GoodsItem, and the only check before sending is item.is_tip.equals("0"). The request goes out through ApiHtppConn.connUrl. is_tip changes to "1" only inside onSuccess, and only when model.status==1. That leaves a window, from the tap until the answer, in which the item still reads "0". Every tap in that window passes the check and fires another call to limit/sendTip with the same id.

Take an item with id 42 and is_tip "0", and tap its clock twice before the network answers. Both taps reach connUrl, so two requests for id=42 go out. Two toasts follow, often notify_ok twice, or one of each if the second request fails. With the change, the first tap marks the item as pending and the second tap never reaches onClick. One request goes out and one toast appears.

The second problem is which view gets updated. The success callback holds the ImageView that was tapped as imv. It changes the icon only if imv.getTag()==item still holds. The comment there explains why: a reused row may now belong to another item. That protects other items, but it fails this one. Say the row scrolls away and comes back as a different recycled view. That view gets the item through rebuildView and updateView. updateView draws the clock purely from is_tip, so it shows gs_clock1 and stays tappable while the first request is still open. The user can tap again and send a duplicate. When the answer arrives, imv no longer carries the item, so the view that does show it is not repainted. It only catches up at its next updateView. Because rebuildView compares by reference, that does not happen while the same item stays in the same cell.

So "pending" has to be a property of the item, not of one view, and completion has to reach whichever clock currently carries the item. I keep a list of items with a request in flight. The adapter also remembers every clock ImageView it inflates in initView. Since the ListView recycles rows, that list only grows to two clocks for each row ever inflated, which stays small. When a request starts or ends, I walk those clocks and repaint every one whose tag is the item. updateView already tags each clock with its item, so the lookup needs nothing new.

I considered calling notifyDataSetChanged on completion, but it would not help. rebuildView skips updateView when the cell's tag is the same object, so nothing would be repainted. I also considered setting is_tip to "1" as soon as the user taps. That hides the duplicate, but a failure would leave a wrong "1" on the item, or the code would have to roll it back. And is_tip would no longer mean what the server said. A separate pending state keeps is_tip meaning exactly what it means today.

Membership in the pending list is checked with ==, not contains. I don't want to depend on whether GoodsItem overrides equals. The rest of this adapter already treats items by reference, in rebuildView and in the old imv.getTag()==item check, so identity is consistent here. The list stays tiny, since it holds only items the user tapped and that have not been answered, so a linear scan costs nothing.

One helper now sets the clock's state. It picks gs_clock1 or gs_clock2 from is_tip exactly as before. It disables the view while the item is pending and dims it with the image alpha, at half while pending and full otherwise. updateView calls this helper in the branch where start_time_extern is present, instead of choosing the drawable inline. So a recycled clock that now shows a different item gets that item's enabled state and alpha, not the leftovers of the old one. The branch where the clock is GONE is left alone.

For the dimming I use ImageView's setAlpha with an int, which exists on every API level. That avoids relying on the float setAlpha of View.

A disabled clickable view still takes the touch but does not run performClick, so onClick is not called for it. That also means a tap on a busy clock does not fall through to the cell and open item.link. Today the clock's own listener consumes that tap, so this matches current behaviour. onClick still checks the pending list explicitly next to the is_tip test. That costs nothing and does not depend on the view state being up to date.

On failure, the item leaves the pending list and its clocks are repainted. They become enabled again with the icon unchanged, and the notify_fail toast is shown as before. On success with status 1, is_tip becomes "1" before the item leaves the list. The repaint then draws gs_clock2 on every clock carrying the item, and they stay enabled. Further taps still do nothing, because is_tip is no longer "0". On success with any other status, the item leaves the list, the icon stays gs_clock1, and notify_fail shows as today. The toasts, the URL and the status handling do not change. Only the number of requests and the look of the clock during the wait change.

The imv capture in onClick goes away, since the repaint no longer depends on the tapped view. The comment on the tag check goes with it. The comment above the is_tip test needs to mention the pending state, and the comment in updateView about which icon is shown needs to mention dimming. The class comment still holds as written.

Nothing outside the class sees a difference. The constructor keeps its signature, so the existing new GoodsListAdapter(mActivity, mListItems, ...) call works unchanged. The new fields are private, and the helpers are private as well. The clock list holds views of the same activity the adapter already references through mContext, so it keeps nothing alive that the adapter did not already keep alive.

A test should tap the clock of an item with is_tip "0" twice before the handler answers and check that connUrl runs once. It should check that the clock is disabled at alpha 128 in between. After a status 1 answer it should find gs_clock2, alpha 255 and is_tip "1". After an onFailure it should find the clock enabled again, still gs_clock1, with is_tip still "0", and a further tap should send a new request. Another case should bind the pending item into a different recycled cell before the answer, then check that this cell shows the busy state and later gets gs_clock2.

@@ -43,6 +43,11 @@
 	private int mItemWidth;
 	private int mMargin;
 	private boolean mIsPromo;
+	// Items whose tip request has been sent and not yet answered, compared by reference.
+	private ArrayList<GoodsItem> mPendingTips=new ArrayList<GoodsItem>();
+	// Every clock this adapter has inflated, so the end of a tip request can repaint whichever
+	// clock currently carries the item, not only the one that was tapped.
+	private ArrayList<ImageView> mClockViews=new ArrayList<ImageView>();
 	public GoodsListAdapter(Activity activity, ArrayList<GoodsItem>list, boolean isPromo){
 		mContext=activity;
 		mItems=list;
@@ -78,7 +83,9 @@
 			// Listeners are set before any tag, and onClick ignores untagged views, so tapping an
 			// empty cell does nothing.
 			inLayout.setOnClickListener(this);
-			inLayout.findViewById(R.id.gs_clock).setOnClickListener(this);
+			ImageView clock=(ImageView) inLayout.findViewById(R.id.gs_clock);
+			clock.setOnClickListener(this);
+			mClockViews.add(clock);
 			// Sets the image height to the cell width so the picture is square.
 			inLayout.findViewById(R.id.gs_img).getLayoutParams().height=mItemWidth;
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(mItemWidth, LayoutParams.WRAP_CONTENT);
@@ -121,6 +128,43 @@
 	@Override
 	public int dataSize() {
 		return 0;
+	}
+
+	private boolean isTipPending(GoodsItem item) {
+		for (int i = 0; i < mPendingTips.size(); i++) {
+			if (mPendingTips.get(i)==item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishTip(GoodsItem item) {
+		for (int i = mPendingTips.size()-1; i >= 0; i--) {
+			if (mPendingTips.get(i)==item) {
+				mPendingTips.remove(i);
+			}
+		}
+		refreshClocks(item);
+	}
+
+	private void refreshClocks(GoodsItem item) {
+		for (int i = 0; i < mClockViews.size(); i++) {
+			ImageView clock=mClockViews.get(i);
+			if (clock.getTag()==item) {
+				applyClockState(clock, item);
+			}
+		}
+	}
+
+	private void applyClockState(ImageView imgClock, GoodsItem item) {
+		boolean isUnNotify = item.is_tip.equals("0");
+		imgClock.setImageResource(isUnNotify?R.drawable.gs_clock1:R.drawable.gs_clock2);
+		// While a request for this item is in flight the clock is dimmed and disabled, so it
+		// takes no further taps until the answer arrives.
+		boolean pending=isTipPending(item);
+		imgClock.setEnabled(!pending);
+		imgClock.setAlpha(pending?128:255);
 	}
 
 	@Override
@@ -170,9 +214,9 @@
 				txtTime.setText(item.start_time_extern);
 				imgClock.setVisibility(View.VISIBLE);
 				// is_tip "0" shows gs_clock1, and any other value shows gs_clock2, the same icon a
-				// successful tip request switches to.
-				boolean isUnNotify = item.is_tip.equals("0");
-				imgClock.setImageResource(isUnNotify?R.drawable.gs_clock1:R.drawable.gs_clock2);
+				// successful tip request switches to; an item with a request in flight is dimmed
+				// and disabled, also when it lands in a recycled cell.
+				applyClockState(imgClock, item);
 			}else {
 				txtTime.setVisibility(View.INVISIBLE);
 				imgClock.setVisibility(View.GONE);
@@ -186,32 +230,34 @@
 		if (object!=null) {
 			final GoodsItem item=(GoodsItem) object;
 			if (v.getId()==R.id.gs_clock) {
-				// Only acts while is_tip is "0", so once a request has succeeded and set it to
-				// "1", further taps on the clock do nothing.
-				if (item.is_tip.equals("0")) {
-					final ImageView imv=(ImageView) v;
+				// Only acts while is_tip is "0" and no request for the item is in flight, so one
+				// item never has two requests open, and once a request has succeeded and set it
+				// to "1", further taps on the clock do nothing.
+				if (item.is_tip.equals("0") && !isTipPending(item)) {
+					mPendingTips.add(item);
+					refreshClocks(item);
 					String url="limit/sendTip?id="+item.id;
 					ApiHtppConn.connUrl(url, false, new HttpModelHandler<BaseModel>(){
 
-						// A failure shows the failure toast, and the icon stays as it was.
+						// A failure shows the failure toast, and the icon stays as it was but
+						// takes taps again.
 						@Override
 						protected void onFailure(Exception exception) {
+							finishTip(item);
 							Toast.makeText(mContext, R.string.notify_fail, Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						protected void onSuccess(BaseModel model) {
 							if (model.status==1) {
-								// A row reused meanwhile for another item keeps that item's icon.
-								if (imv.getTag()==item) {
-									imv.setImageResource(R.drawable.gs_clock2);
-								}
-								// The flag is written on the item itself, so the next updateView
-								// of any row showing it draws gs_clock2 and onClick sends no
-								// second request.
+								// The flag is written on the item itself before the repaint, so
+								// every clock showing it now, and any later updateView, draws
+								// gs_clock2 and onClick sends no second request.
 								item.is_tip="1";
+								finishTip(item);
 								Toast.makeText(mContext, R.string.notify_ok, Toast.LENGTH_SHORT).show();
 							}else {
+								finishTip(item);
 								Toast.makeText(mContext, R.string.notify_fail, Toast.LENGTH_SHORT).show();
 							}
 						}
